Every database upgrade wipes the stored ad timestamp. The ads table is dropped and rebuilt with a timestamp of 0, whatever the version numbers are. After an app update, the app acts as if ads were never shown, and the log even announces that all old data is destroyed.

An upgrade should keep the newest timestamp the old table holds and put it into the rebuilt table. It should fall back to 0 only when the old table is missing or its timestamp cannot be read.

A fresh install must behave as it does now.

Today `onUpgrade` ignores both version numbers except in its log line and simply calls `onCreate(db)`. `onCreate` runs `DROP TABLE IF EXISTS` on the ads table, runs `kDATABASE_CREATE` again and inserts one row with `kCOLUMN_Timestamp` set to 0. Whatever timestamp `upsertAdTimestamp` wrote before is gone after any upgrade. The warning text says "which will destroy all old data", and the comment above it admits the stored timestamp is lost.

The open helper calls `AdItemDBHelper.onUpgrade(db, oldVersion, newVersion)` from its own upgrade path and `AdItemDBHelper.onCreate(db)` from its create path. The start activity calls `upsertAdTimestamp(System.currentTimeMillis())`. So the value is refreshed at runtime and erased at every schema bump. The cause is that the rebuild always seeds 0 and never looks at what the old table held.

I keep the rebuild. The schema of this table might change in a future version, and dropping and recreating it is the simplest way to get a clean, single-row table, whatever shape the old one had. What changes is the seed value. Before dropping, I read the timestamp from the old table. Then I recreate the table and seed its single row with that value.

For that, the body of `onCreate` moves into a private `createTable(database, seedTimestamp)` that takes the seed. `onCreate` becomes a call with 0, so a fresh install behaves exactly as now: drop, create, one row with 0.

I considered comparing `oldVersion` and `newVersion` and skipping the rebuild when this table did not change. That needs knowledge of which versions touched this table, and none of that is recorded here. Reading the value before rebuilding works for any pair of versions without such a history.

I also considered reusing `kSELECT_AD_TIMESTAMP` or `getLastAdTimestamp`, and both fall short. The class comment says `getLastAdTimestamp` and `upsertAdTimestamp` go through `CompanyInfoApplication.companyInfoDatabase`. That handle must already be open, which is probably not true while the open helper is still upgrading. The helper I add therefore takes the `SQLiteDatabase` passed to `onUpgrade`. The existing select also uses `LIMIT 1` without an ORDER BY, so with duplicate rows it returns an arbitrary one. For the upgrade I add a separate query selecting `MAX` of the timestamp column, which picks the newest value when duplicates exist.

`getLastAdTimestamp` keeps its own query and its fallback to the current time. Only the upgrade uses the new query.

Several edge cases decide how the read has to work. The old database might not have the ads table at all, for instance if this table was introduced in the version being upgraded to. I check `sqlite_master` for a table of that name first and return no value if it is absent, rather than letting `rawQuery` throw.

An old schema might have the table but not the timestamp column. That prepare fails with an `SQLiteException`, so I catch it, log a warning through `PALogger.LogMessage` the same way the file already logs, and fall back to no value. This needs the `SQLiteException` import.

An empty table makes `MAX` return one row holding NULL. I check `isNull(0)` so that case also yields no value rather than a silent 0 from `getLong`. In every no-value case the seed is 0, matching today's outcome. The cursor is closed in a `finally` block because of the catch.

Other parts of the file must be kept consistent. The seed comment inside the rebuilt body claims `getLastAdTimestamp` returns 0 on a new table. After the change that holds only after `onCreate`, because after `onUpgrade` it returns the carried-over value, so I reword it. The warning text in `onUpgrade` no longer claims all data is destroyed; it states the timestamp it keeps. The header comment of the class says both paths seed 0, and I rewrite it to describe the upgrade path. The comment "Because the table is dropped first, running this again wipes any stored timestamp" stays true of `createTable` itself, so I leave it.

Two examples show the difference. Suppose the old table holds one row with timestamp 1700000000000 and the database goes from version 3 to 4. Today the table comes back with a single row holding 0, and `getLastAdTimestamp` then returns 0. With the change, the `MAX` query yields 1700000000000, the log says it keeps that timestamp, and the rebuilt table holds one row with 1700000000000.

Now suppose the old table holds two rows, 100 and 250. Today the result is again a single row with 0. With the change it is a single row with 250.

A few inputs behave the same way under both versions. An empty table, or an old database without the ads table, ends with one row holding 0 either way. `onCreate` on a new database still yields one row with 0.

One thing still has to be checked in the open helper. If its upgrade path dropped all tables before calling `AdItemDBHelper.onUpgrade`, the old row would be gone before I read it and the preservation would silently do nothing. The call order there probably lets this helper see the old table, but I want to confirm it.

SQLiteOpenHelper normally runs the upgrade inside a transaction. A failed prepare inside the catch does not abort that transaction, so the rebuild still runs afterwards.

A test should run `onUpgrade` against a database that holds a known timestamp and assert exactly one row with that value afterwards. It should repeat this with duplicate rows and expect the maximum, and with an empty table, a missing table and a table lacking the timestamp column, expecting 0 in each. It should also confirm that `onCreate` alone still leaves one row with 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single-row table holding one timestamp for ads in the shared database. onCreate and
- * onUpgrade take the database as an argument; both drop and recreate the table and seed it with
- * one row whose timestamp is 0. upsertAdTimestamp and getLastAdTimestamp instead go through
+ * onUpgrade take the database as an argument; both drop and recreate the table with one row.
+ * onCreate seeds that row with timestamp 0. onUpgrade first reads the newest timestamp from the
+ * old table, if there is one, and seeds the new row with it, so an upgrade does not reset it.
+ * upsertAdTimestamp and getLastAdTimestamp instead go through
  * CompanyInfoApplication.companyInfoDatabase, so that handle must already be open when they are
  * called.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import de.almelor.lib.android.AlmeLor.Helper.PALogger;
@@ -35,19 +38,37 @@
 			+ " FROM " + kTABLE_Ads
 			+ " LIMIT 1";
     
+    /**
+     * Used only while upgrading. MAX picks the newest timestamp if duplicate rows exist; on an
+     * empty table the single result row holds NULL.
+     */
+    private static final String kSELECT_MAX_AD_TIMESTAMP = "SELECT MAX(" + kTABLE_Ads + "." + kCOLUMN_Timestamp + ")"
+			+ " FROM " + kTABLE_Ads;
+    
+    private static final String kSELECT_TABLE_EXISTS = "SELECT name FROM sqlite_master"
+			+ " WHERE type = 'table' AND name = ?";
+    
     //**********************************************************************************************************
     
     public static void onCreate(SQLiteDatabase database) {
+	    // A new table always starts with a seed row holding 0.
+	    createTable(database, 0);
+    }
+
+    //**********************************************************************************************************
+    
+    private static void createTable(SQLiteDatabase database, long seedTimestamp) {
 	    // Because the table is dropped first, running this again wipes any stored timestamp and
 	    // leaves only the fresh seed row.
 	    database.execSQL("DROP TABLE IF EXISTS " + kTABLE_Ads);
 	    database.execSQL(kDATABASE_CREATE);
 	    
 	    ContentValues ad = new ContentValues();	
-	    ad.put(kCOLUMN_Timestamp, 0);
+	    ad.put(kCOLUMN_Timestamp, seedTimestamp);
 	    
-	    // Thanks to the seed row, getLastAdTimestamp returns 0 on a new table rather than falling
-	    // back to the current time.
+	    // Thanks to the seed row, getLastAdTimestamp finds a row on a new table: it returns 0 after
+	    // onCreate, or the timestamp carried over by onUpgrade, rather than falling back to the
+	    // current time.
 	    database.insert(kTABLE_Ads, null, ad);
     }
 
@@ -55,9 +76,17 @@
     
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	// Version numbers are only logged and never compared, so every upgrade call rebuilds the
-    	// table and loses the stored timestamp.
-    	PALogger.LogMessage(Log.WARN, kTABLE_Ads, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-	    onCreate(db);
+    	// table. The newest stored timestamp is read from the old table first and written into the
+    	// new seed row. Without an old table or a readable timestamp, the seed row gets 0, as in
+    	// onCreate.
+    	Long preserved = readTimestampForUpgrade(db);
+    	long seedTimestamp = 0;
+    	if (preserved != null)
+    	{
+    		seedTimestamp = preserved.longValue();
+    	}
+    	PALogger.LogMessage(Log.WARN, kTABLE_Ads, "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping ad timestamp " + seedTimestamp);
+	    createTable(db, seedTimestamp);
     }
     
     //**********************************************************************************************************
@@ -130,4 +159,56 @@
 		
     	return result;
     }
+    
+    //**********************************************************************************************************
+    
+    private static boolean tableExists(SQLiteDatabase db) {
+    	boolean result = false;
+    	
+    	Cursor localCursor = db.rawQuery(kSELECT_TABLE_EXISTS, new String[] { kTABLE_Ads });
+    	if (localCursor.getCount() > 0)
+    	{
+    		result = true;
+    	}
+    	localCursor.close();
+    	
+    	return result;
+    }
+    
+    //**********************************************************************************************************
+    
+    private static Long readTimestampForUpgrade(SQLiteDatabase db) {
+    	// Works on the database handed to onUpgrade, because the application handle may not be
+    	// open yet. Returns null when there is no old table or no usable timestamp.
+    	Long result = null;
+    	if (tableExists(db) == false)
+    	{
+    		return result;
+    	}
+    	
+    	Cursor localCursor = null;
+    	try
+    	{
+    		localCursor = db.rawQuery(kSELECT_MAX_AD_TIMESTAMP, null);
+    		if (localCursor.moveToFirst() == true && localCursor.isNull(0) == false)
+    		{
+    			result = Long.valueOf(localCursor.getLong(0));
+    		}
+    	}
+    	catch (SQLiteException e)
+    	{
+    		// An old schema without the timestamp column cannot be read; the seed falls back to 0.
+    		PALogger.LogMessage(Log.WARN, kTABLE_Ads, "Could not read ad timestamp before upgrade: " + e.getMessage());
+    		result = null;
+    	}
+    	finally
+    	{
+    		if (localCursor != null)
+    		{
+    			localCursor.close();
+    		}
+    	}
+    	
+    	return result;
+    }
 }
